The geolocation test helpers only deal with one position at a time. A test of a plugin that keeps watching a moving device has to build every location, report it and match it to its result by hand. When a check fails, the message shows two numbers but neither which field nor which position was wrong.

Tests should be able to build a series of evenly spaced positions, report them in order, and check that exactly one matching result arrived for each, in that order. Failures should name the position and the field. Existing single-position calls must keep working, with only their failure texts changing.

The helpers are shaped around a single reading. assertPosition takes one Location and one PluginResult, checks the status, parses the message and compares the fields. For a one-shot position request that is enough. A device that moves produces a sequence, and the interesting questions about a sequence are whether every position came through, whether any came through twice, and whether they came in the right order. None of those can be asked with the present methods unless each test writes its own loop and its own count check.

The second weakness lies in the comparisons themselves. None of them carries a message, and nearly all of them compare bare doubles. If latitude 48.0 is expected and 48.5 arrives, JUnit says only that it expected 48.0 but was 48.5. With one position the stack trace line settles which field it was. Inside a loop the same line runs for every position, so the trace no longer says which one failed. Adding sequences without fixing this would make failures harder to read than they are now, so I treat the two as one piece of work.

For building the series I want a method that starts from an existing Location and takes a step for latitude, longitude and time together with a count. Copying the start with Location's copy constructor and then overwriting only those three values keeps whatever else the start carries. That fits the rule at the top of the file that every other field is constant so that assertions can compare exactly. The alternative is to take plain numbers and rebuild each location from scratch, but then a start that a test has adjusted would silently lose its adjustments along the track.

Each value is computed as the start plus the index times the step, not by adding to the previous value. The comparison would hold either way, because the Location that is reported is also the one that is compared. Multiplying simply keeps rounding from piling up over a long track and makes the expected numbers easy to work out by hand. Starting at 48.0 and 11.0 at time 1000, with steps of 0.5, 0.25 and 10000 and a count of 3, the latitudes are 48.0, 48.5 and 49.0, the longitudes 11.0, 11.25 and 11.5, and the times 1000, 11000 and 21000.

Reporting the series goes through setPosition for each element. That method ends by idling the main looper, so the plugin gets to react to one position before the next is reported, which is closer to a device that moves over time. Queuing all of them and idling once would be a little shorter, but it could hide a plugin that, say, drops its listener after the first callback and does so in time only when the looper runs in between. Reusing the method also leaves a single place that knows how a position is delivered.

Checking the series compares the counts first and then each pair by index. The count has to come first: with fewer results than positions the loop would otherwise stop with an index exception, and with more results the surplus would go unnoticed. Suppose the three positions above arrive with the first two swapped. The counts agree, and the first comparison then fails as position 0 latitude, expected 48.0 but was 48.5. Three positions with two results fail on the number of positions, expected 3 but was 2.

To share the comparisons I move them behind a private overload that takes a label, and prefix every message with it. The existing two-argument assertPosition passes the plain label position and still returns the parsed JSON, so callers keep compiling and get the same object back. All seven field comparisons and the status check stay, with the same keys and the same delta of 0. The one thing a caller can notice is the text of a failure, which now begins with something like position heading. The series check returns nothing, since a test that wants more from one element can still call the single check on it.

A few limits are worth accepting. A count of 0 gives an empty track, which matches an empty list of results; that is consistent, if not a useful test. Steps of 0 give identical positions, and then a swapped order cannot be detected, so tests of ordering need at least one step that is not 0. The series does not wrap at 180 degrees of longitude or stop at the poles, and a test that starts near those edges has to choose its steps accordingly. If the plugin filters by distance or interval, which still has to be checked, the steps also need to be large enough to pass that filter.

What the tests built on this should pin down is a watch that receives several positions: one result each, in order, with all fields right. It is also worth confirming once that a missing result, an extra result and a swapped pair each make the check fail, because a helper that passes too easily is worse than none. The comment at the top of the file speaks of delivering a location and checking a plugin result, both in the singular, so it has to mention tracks as well.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the geolocation tests: granting both location permissions to the Robolectric
- * application, building GPS locations with fixed extra fields, delivering a location through the
- * shadow location manager, and checking that the JSON in a plugin result matches it. Only
+ * application, building GPS locations and tracks of them with fixed extra fields, delivering them
+ * through the shadow location manager, and checking that the JSON in plugin results matches. Only
  * latitude, longitude and time differ between the locations the tests build. Every other field is
  * constant, so assertions can compare exactly.
  */
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Positions set on Android's location manager, as a device would report them, and their checks. */
 final class GeolocationTestSupport {
@@ -56,6 +59,23 @@
         return location;
     }
 
+    /**
+     * Builds the positions of a moving device. The first equals the start, and each further one
+     * is moved on by the given steps. All other fields are copied from the start.
+     */
+    static List<Location> track(Location start, double latitudeStep, double longitudeStep,
+            long timeStep, int count) {
+        List<Location> track = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Location location = new Location(start);
+            location.setLatitude(start.getLatitude() + i * latitudeStep);
+            location.setLongitude(start.getLongitude() + i * longitudeStep);
+            location.setTime(start.getTime() + i * timeStep);
+            track.add(location);
+        }
+        return track;
+    }
+
     /** Reports the position through the GPS provider and runs what the main thread then has to do. */
     static void setPosition(CordovaHost host, Location location) {
         LocationManager locationManager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
@@ -65,21 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports the positions one after the other, each handled before the next is reported. */
+    static void setPositions(CordovaHost host, List<Location> track) {
+        for (Location location : track) {
+            setPosition(host, location);
+        }
+    }
+
     /** Checks the JSON the plugin built from the position; returns it for further checks. */
     static JSONObject assertPosition(Location expected, PluginResult result) throws JSONException {
-        assertEquals(PluginResult.Status.OK, result.getStatus());
+        return assertPosition("position", expected, result);
+    }
+
+    /**
+     * Checks that there is one result for each position of the track, in the same order. A failure
+     * names the position by its index, counted from 0.
+     */
+    static void assertPositions(List<Location> track, List<PluginResult> results) throws JSONException {
+        assertEquals("number of positions", track.size(), results.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertPosition("position " + i, track.get(i), results.get(i));
+        }
+    }
+
+    private static JSONObject assertPosition(String label, Location expected, PluginResult result)
+            throws JSONException {
+        assertEquals(label + " status", PluginResult.Status.OK, result.getStatus());
         JSONObject json = new JSONObject(result.getMessage());
         // The float fields widen to double exactly, for example 4f to 4.0, so a delta of 0 holds
         // for them as well.
-        assertEquals(expected.getLatitude(), json.getDouble("latitude"), 0);
-        assertEquals(expected.getLongitude(), json.getDouble("longitude"), 0);
-        assertEquals(expected.getAltitude(), json.getDouble("altitude"), 0);
-        assertEquals(expected.getAccuracy(), json.getDouble("accuracy"), 0);
+        assertEquals(label + " latitude", expected.getLatitude(), json.getDouble("latitude"), 0);
+        assertEquals(label + " longitude", expected.getLongitude(), json.getDouble("longitude"), 0);
+        assertEquals(label + " altitude", expected.getAltitude(), json.getDouble("altitude"), 0);
+        assertEquals(label + " accuracy", expected.getAccuracy(), json.getDouble("accuracy"), 0);
         // Bearing is expected under "heading" and speed under "velocity", which are the JSON names
         // the plugin uses.
-        assertEquals(expected.getBearing(), json.getDouble("heading"), 0);
-        assertEquals(expected.getSpeed(), json.getDouble("velocity"), 0);
-        assertEquals(expected.getTime(), json.getLong("timestamp"));
+        assertEquals(label + " heading", expected.getBearing(), json.getDouble("heading"), 0);
+        assertEquals(label + " velocity", expected.getSpeed(), json.getDouble("velocity"), 0);
+        assertEquals(label + " timestamp", expected.getTime(), json.getLong("timestamp"));
         return json;
     }
 }
